A merged block of cells can be created but never taken apart again. The only way back to plain cells is to rebuild the whole grid, which also throws away every foreground, background and font setting. Merging a block that overlaps an existing merge is also unsafe: the old anchor keeps its size while some of its cells are overwritten, so two blocks claim the same cells or covered cells are left with no anchor. Callers should be able to unmerge a single block, or every block at once, while keeping the cell styling. A new merge should cleanly replace any merge it overlaps.

Today the class has two ways to build a merged block and no way to undo one. combineRows writes minus the offset from the anchor into each covered cell and then gives the anchor [rows.length, 1]. combineColsRows gives the anchor [rows.length, cols.length] and writes [0,0] into every other cell of the block. Both write through the live lists that getCellSpan hands out for in-range cells. The only reset available is initSpanValue, which clears all four parallel lists and rebuilds them. That is what the result table does before it merges, and it means any colours or fonts already set are lost along with the spans.

The second weakness comes from the same gap. Neither combine method looks at what a cell held before it is overwritten. Take combineColsRows({0,1},{0,1}) followed by combineRows({1,2}, 1). After the first call, (0,0) is [2,2] and (0,1), (1,0), (1,1) are [0,0]. The second call writes [0,0] into (1,1), then [-1,0] into (2,1), then sets (1,1) to [2,1]. The anchor at (0,0) still says it spans two rows and two columns, so it covers (1,1). But (1,1) is now a visible anchor of its own, so two blocks claim that cell. The reverse case is just as bad. If a new block covers an old anchor but not all of its cells, the old covered cells keep values below 1 and stay hidden with nothing left to draw over them.

So the feature has three parts. The first is a lookup that, for any cell, finds the anchor of the block it belongs to. The second is a split that turns that whole block back into plain [1,1] cells. The third is a splitAll that resets every span without touching the colour and font lists. On top of these, both combine methods dissolve every merged block that intersects their target range before they write. After that, a merge never leaves a half-covered block behind.

The anchor lookup is the delicate part, because the two combine methods encode covered cells differently. I could read the offsets that combineRows stores and jump straight to the anchor. But combineColsRows stores [0,0], which carries no offset, and changing it to store offsets would change what getCellSpan returns for covered cells. I would rather not change that. Instead the lookup scans from the requested cell upward and leftward. It returns the first cell (r, c) whose span is visible, with both parts at least 1, and whose block reaches the target, meaning r plus its row span is greater than row and c plus its column span is greater than column. A plain [1,1] cell can only reach itself. So the only cells that match are the target itself, when it is visible, or a genuine anchor whose block covers it. This works the same for both encodings.

Here is the lookup on the combineRows example from the existing comment. Rows {2,3,4} in column 1 leave (4,1) at [-2,0]. Starting from (4,1), the scan rejects (4,1) because it is hidden. It rejects (4,0) because 0 plus 1 does not exceed column 1. It rejects (3,1) because it is hidden, and (3,0) because it is too narrow. It stops at (2,1), whose [3,1] gives 2 plus 3 greater than 4 and 1 plus 1 greater than 1. For a visible plain cell the scan returns the cell itself on the first check. Out-of-range coordinates give null, matching how the other getters answer out of range.

split then reads the anchor's span and writes [1,1] into every cell of the block, going through getCellSpan. A block that would run past the edge therefore only touches detached lists, and nothing breaks. It returns true when it changed something. Splitting a plain cell returns false and leaves it alone. There is also an inconsistent state that overlapping merges could have produced before this change: a hidden cell for which no anchor covers it. For that case I let split make just that cell plain and report true, so there is a way to repair such a grid without rebuilding it.

splitAll walks the span list and sets both parts of every cell to 1. It does not touch rowSize, columnSize or the other three lists. That is the piece a caller needs to re-merge a table in place instead of calling initSpanValue. initSpanValue itself stays exactly as it is, because the result table relies on it to resize the grid.

For the combine methods, I add a private helper that takes a start row, start column and block size. It visits every in-range cell of that rectangle, and for any cell that is not plain [1,1] it calls split. Splitting through a covered cell dissolves the whole old block, including parts that lie outside the new range. That is intended: a block cut in half cannot stay merged in any meaningful way. A cell in the range that was already made plain by an earlier split in the same pass is simply skipped. Each combine method calls this helper after its bounds check and before it writes anything. The block dimensions passed are the same ones the method then writes: rows.length by 1 for combineRows, and rows.length by cols.length for combineColsRows.

Here is the earlier overlap example under the new lines. combineRows({1,2}, 1) first visits (1,1), finds it hidden, and locates (0,0) as its anchor. It resets (0,0), (0,1), (1,0) and (1,1) to [1,1]. Then it visits (2,1), which is already plain. The merge proceeds as before: (1,1) becomes [2,1] and (2,1) becomes [-1,0]. The other three cells of the old square are now plain, visible cells. Merging a range that exactly repeats an existing block gives the same final values as before, because the block is split and rebuilt identically.

This changes behaviour a caller can notice. A combine call now can change cells outside the rows and columns it was given, by dissolving whatever block it overlaps. The class comment and both method comments have to say so. The header comment also gets a sentence about split and splitAll, since it currently describes merging as the only operation on spans. The getCellSpan comment already says state changes through the returned list, and that stays true.

There are edge cases to keep in mind. Empty rows still fail in combineRows and combineColsRows exactly as before, on rows[0], because the helper is only reached after that index is read. I keep the call after startRow and startColumn are computed, so the order of failures does not change. The anchor scan assumes each stored row holds at least columnSize cells. That is the same assumption every getter already makes once isOutOfBounds has passed, so it adds no new requirement. The scan is quadratic in the worst case. That is acceptable for table sizes and only runs on merge, split and direct getAnchor calls.

Tests should pin down several things. combineRows({2,3,4}, 1) followed by getAnchor on (3,1) and (4,1) must return (2,1). combineColsRows({1,2},{0,1,2}) followed by split on (2,2) must make all six cells [1,1] and isVisible true. split on a plain cell must return false. splitAll must leave a colour set before it unchanged. The overlapping example above must end with (0,0) at [1,1] and (1,1) at [2,1].

@@ -3,7 +3,9 @@
  * each indexed as [row][column], and the row and column builders keep all four the same shape. A
  * span is a two-item list: index 0 holds the row span and index 1 the column span. [1,1] is a
  * plain cell, the anchor of a merged block holds the block size, and covered cells hold values
- * below 1, which isVisible reports as hidden. rowSize and columnSize are the bounds that every
+ * below 1, which isVisible reports as hidden. Merging a block first splits every merged block it
+ * overlaps, split turns one block back into plain cells from any of its cells, and splitAll
+ * resets every span while keeping the colours and fonts. rowSize and columnSize are the bounds that every
  * getter and setter checks. Out of range, getters return null or a fresh detached span, and
  * setters do nothing.
  */
@@ -90,7 +92,9 @@
      * Only rows[0] and rows.length shape the block, which covers rows[0] to rows[0]+length-1 in
      * one column, so rows must be non-empty and should list consecutive rows. For rows {2,3,4} and
      * col 1, the loop writes [0,0], [-1,0] and [-2,0], each holding minus the offset from the
-     * anchor. The anchor (2,1) is then overwritten with [3,1].
+     * anchor. The anchor (2,1) is then overwritten with [3,1]. Before anything is written, every
+     * merged block that shares a cell with the new one is split whole, even the parts of it that
+     * lie outside the new block, so no covered cell is left without an anchor.
      */
     public void combineRows(int[] rows, int col) {
     	int[] columns = {col};
@@ -101,6 +105,7 @@
     	int columnSpansize = columns.length;
     	int startRow = rows[0];
     	int startColumn = columns[0];
+    	splitBlocksIn(startRow, startColumn, rowSpanSize, columnSpansize);
     	for(int i = 0, ii = 0; i < rowSpanSize; i++, ii--) {
     		for (int j = 0, jj = 0; j < columnSpansize; j++, jj--) {
     			List<Integer> cell = getCellSpan(startRow + i, startColumn + j);
@@ -117,7 +122,8 @@
      * The anchor gets [rows.length, cols.length] before the loop and is skipped inside it, and
      * every other cell of the block becomes [0,0]. For rows {1,2} and cols {0,1,2}, cell (1,0)
      * becomes [2,3] and the other five cells turn hidden. As in combineRows, only the first
-     * indexes and the lengths are used.
+     * indexes and the lengths are used, and any merged block that overlaps the new one is split
+     * whole first.
      */
     public void combineColsRows(int[] rows, int[] cols) {
     	if(isOutOfBounds(rows,cols)) {
@@ -128,6 +134,7 @@
     	
     	int startRow = rows[0];
     	int startColumn = cols[0];
+    	splitBlocksIn(startRow, startColumn, rowSpanSize, columnSpanSize);
     	
     	List<Integer> combinedCell = getCellSpan(startRow, startColumn);
         combinedCell.set(1, columnSpanSize);
@@ -142,6 +149,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns {row, column} of the anchor of the block that holds the given cell. A visible cell
+     * is its own anchor. For a covered cell, the nearest cell above or to the left whose visible
+     * span reaches the given cell is returned, whichever way the block was merged. Returns null
+     * out of range, or for a hidden cell that no anchor covers.
+     */
+    public int[] getAnchor(int row, int column) {
+    	if(isOutOfBounds(row,column)) {
+            return null;
+        }
+    	for(int r = row; r >= 0; r--) {
+    		for(int c = column; c >= 0; c--) {
+    			List<Integer> cellSpan = span.get(r).get(c);
+    			int rowSpanSize = cellSpan.get(0);
+    			int columnSpanSize = cellSpan.get(1);
+    			if(rowSpanSize >= 1 && columnSpanSize >= 1
+    					&& r + rowSpanSize > row && c + columnSpanSize > column) {
+    				return new int[] {r, c};
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Turns the whole block that holds the given cell back into plain [1,1] cells; the cell may
+     * be the anchor or any covered cell. A hidden cell with no anchor is made plain on its own.
+     * Returns true if any span changed, false for a plain cell or out of range.
+     */
+    public boolean split(int row, int column) {
+    	if(isOutOfBounds(row,column)) {
+            return false;
+        }
+    	int[] anchor = getAnchor(row, column);
+    	if(anchor == null) {
+    		List<Integer> cell = span.get(row).get(column);
+    		cell.set(1, 1);
+    		cell.set(0, 1);
+    		return true;
+    	}
+    	List<Integer> anchorSpan = span.get(anchor[0]).get(anchor[1]);
+    	int rowSpanSize = anchorSpan.get(0);
+    	int columnSpanSize = anchorSpan.get(1);
+    	if(rowSpanSize == 1 && columnSpanSize == 1) {
+    		return false;
+    	}
+    	for(int i = 0; i < rowSpanSize; i++) {
+    		for(int j = 0; j < columnSpanSize; j++) {
+    			List<Integer> cell = getCellSpan(anchor[0] + i, anchor[1] + j);
+    			cell.set(1, 1);
+    			cell.set(0, 1);
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Makes every cell plain [1,1]. The grid size, colours and fonts are kept, unlike
+     * initSpanValue, which rebuilds all four lists.
+     */
+    public void splitAll() {
+    	for(List<List<Integer>> rowSpan : span) {
+    		for(List<Integer> cellSpan : rowSpan) {
+    			cellSpan.set(1, 1);
+    			cellSpan.set(0, 1);
+    		}
+    	}
     }
 
     public Color getForeground(int row, int column) {
@@ -244,6 +320,25 @@
         rowSize++;
     }
 
+    /**
+     * Splits every merged block that has a cell inside the given rectangle. A block is split
+     * whole, so cells of it outside the rectangle become plain too. Cells out of range and
+     * cells already plain are skipped.
+     */
+    private void splitBlocksIn(int startRow, int startColumn, int nbRows, int nbColumns) {
+    	for(int i = 0; i < nbRows; i++) {
+    		for(int j = 0; j < nbColumns; j++) {
+    			if(isOutOfBounds(startRow + i, startColumn + j)) {
+    				continue;
+    			}
+    			List<Integer> cellSpan = span.get(startRow + i).get(startColumn + j);
+    			if(cellSpan.get(0) != 1 || cellSpan.get(1) != 1) {
+    				split(startRow + i, startColumn + j);
+    			}
+    		}
+    	}
+    }
+
     protected boolean isOutOfBounds(int row, int column) {
         if (row < 0 || rowSize <= row || column < 0 || columnSize <= column ){
            return true;
